The top-100/chat screen can only switch tabs by tapping the small tab buttons. On a phone the natural gesture, a sideways swipe, does nothing. On desktop the left and right arrow keys are swallowed without effect. Switching should also work by swiping horizontally across the screen and by pressing the left and right arrow keys, without wrapping past either end. The arrow keys must keep moving the cursor while the user is typing in the chat field. Restoring a saved index of -1, which an exit with no tab checked stores, should simply show no panel rather than fail.

The screen's only input handling besides the tab buttons and the close button is one listener on the stage. It reacts to ESCAPE and BACK by calling exit and returns true for every key. So every other key, the arrow keys included, is marked handled and then goes nowhere. Tabs change only when a tab button is checked, either by a tap or by selectTab. The ChangeListener then stores the index, throws the old panel away and builds a fresh RatingPanel or ChatPanel. That rebuild path already does everything a tab change needs: it saves the setting, hides the keyboard and lays the panel out. Any new way of switching should end in checking a button and reuse that path rather than build panels itself.

I want one small primitive that both new inputs share: step the checked tab by plus or minus one. I call it stepTab. It reads tabGroup.getCheckedIndex(). If that is below zero (nothing checked yet), it checks the first tab no matter which direction was asked for. Otherwise it calls selectTab with the current index plus the step. A user who has never picked a tab and presses an arrow or swipes gets the top-100 tab, which matches index 0 being the first button added.

Routing through selectTab means selectTab has to reject indices on both sides. Today it guards only the upper side with index < tabGroup.getButtons().size, so a step to the left from tab 0 would ask for index -1. The same hole already exists for callers. exit stores getCheckedIndex(), which is -1 when no tab is checked. ScreenManager later passes the stored value straight into selectTab when it builds the screen. With -1, the present condition is true because -1 < 2. The code then calls getButtons().get(-1). As far as I know that Array only bounds-checks the upper end, so the call probably ends in an ArrayIndexOutOfBoundsException. Adding index >= 0 to the condition fixes both cases at once. A stored -1 then leaves the screen with no panel, the same state the constructor leaves it in, and a left step from the first tab is a no-op.

Staying put at the ends instead of wrapping is deliberate. With only two tabs, wrapping would make left and right do the same thing. A swipe that keeps going in one direction would also bounce back and forth, which feels broken. Not wrapping also falls out of the guards for free: a step past either end produces an index selectTab ignores.

For the keys, the obvious spot is the existing keyDown override. After the ESCAPE and BACK checks, LEFT calls stepTab(-1) and RIGHT calls stepTab(1). The listener still returns true for every key, so the comment above it stays accurate. The trap is the chat panel's text input. Key events go to the keyboard-focused actor and then bubble up through its parents to the stage root, where this listener sits. If I switched tabs unconditionally, pressing left to move the cursor in a half-written message would throw the chat panel away. So the arrow handling runs only when the stage's keyboard focus is not a TextField. A TextArea is a TextField subclass, so it is covered too. When the old chat panel is removed from root, the stage probably drops focus from its descendants, so after a switch the check sees no text field and arrows work again. That is worth confirming in a test.

I considered checking event.isHandled() instead, on the idea that the text field would have marked the event. But whether a TextField's keyDown reports arrow keys as handled is a detail of the library I would rather not depend on. The focus check states the intent directly.

For swiping, the library's ActorGestureListener already turns touch sequences into a fling callback with velocityX and velocityY, so I don't need to track touch points myself. I attach it to root right after buildTabs. Gestures on the panels, the tab bar and the buttons bubble up to root, so a fling anywhere on the screen's content reaches it. A fling counts only if its horizontal speed is at least SWIPE_MIN_VELOCITY and at least as large as its vertical speed. That keeps the rating list's vertical scrolling from ever switching tabs. A negative velocityX means the finger moved left, which by the usual convention brings in the next tab, so it maps to stepTab(1); a positive one maps to stepTab(-1).

Some worked values. Say the chat tab is checked, so the index is 1. A fling with velocityX -900 and velocityY 200 passes both tests: 900 is at least 600 and at least 200. It calls stepTab(1), then selectTab(2), which the upper guard ignores, so the chat stays. A fling with velocityX 900 and velocityY 200 calls selectTab(0), and the listener builds a RatingPanel. A fling with velocityX -400 is below the threshold and does nothing. One with velocityX -700 and velocityY 1200 is mostly vertical and also does nothing. Today none of these flings has any effect. The key LEFT on tab 0 currently does nothing, and with the new lines it still does nothing, through selectTab(-1) being ignored. RIGHT on tab 0 with no text field focused currently does nothing, and with the new lines it checks the chat tab.

The threshold of 600 stage units per second is a judgement call. It is high enough that a slow drag to read the list does not count, and low enough that a deliberate flick does. Because it is a named constant at the top of the class, it is easy to tune. I keep it a private static final so nothing outside depends on it.

One thing I cannot settle from this class alone: the panels probably contain scroll panes. A scroll pane that starts dragging may cancel the touch focus of other listeners, which could swallow horizontal flings that begin inside a list. If that turns out to be so on a device, the remedy belongs in the panels. The screen-level listener is still the right place for the gesture itself, and it works on the tab bar and on non-scrolling areas regardless.

Nothing else in the class needs to change. exit still stores whatever is checked, including -1. The ChangeListener, layoutPanel, resize and dispose are untouched. The class header comment describes how tabs get checked, so it gains a sentence about the arrows, swipes, the no-wrap rule and the text field exception. The selectTab comment now says that negative indices are ignored as well. Two imports are needed: TextField for the focus check and ActorGestureListener for the fling.

For callers, the visible difference is that selectTab with a negative index now returns quietly instead of throwing. Every existing call with 0 or 1 behaves exactly as before. currentPanel still returns the panel built by the listener, so the code that reloads rating rows and the existing tests keep getting what they get today.

A test should pin down several things. selectTab(-1) leaves currentPanel null without throwing. Pressing RIGHT with no focus moves from a RatingPanel to a ChatPanel, and LEFT moves back. RIGHT on the chat tab and LEFT on the rating tab change nothing. With a TextField holding keyboard focus, LEFT and RIGHT leave the panel alone. Calling the fling handler with values on either side of the threshold, and with a dominant vertical component, switches or doesn't as described above.

@@ -4,6 +4,9 @@
  * stores its index in Settings, discards the previous panel and builds a fresh RatingPanel or
  * ChatPanel below the bar. No tab is checked after construction, so no panel exists until
  * selectTab or a tap checks one. exit saves the index and returns to the map.
+ * The left and right arrow keys and a horizontal fling over the screen step to the neighbouring
+ * tab; neither wraps around, and the arrow keys are left to a text field while it has keyboard
+ * focus.
  */
 package com.talbevan.clicker.ui2;
 
@@ -18,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -31,6 +36,11 @@
 
 public class TopChatScreen extends BaseScreen {
 
+    /**
+     * Horizontal fling speed, in stage units per second, below which a fling does not switch tabs.
+     */
+    private static final float SWIPE_MIN_VELOCITY = 600f;
+
     private final ImageButton closeButton;
     /**
      * Holds the two tab buttons; their order of addition fixes index 0 as the top-100 tab and
@@ -58,6 +68,16 @@
                 }
                 if (keycode == Input.Keys.BACK) {
                     TopChatScreen.this.exit();
+                }
+                // The arrow keys step between tabs unless a text field is being typed into,
+                // where they move the cursor instead.
+                if (!isTextFieldFocused()) {
+                    if (keycode == Input.Keys.LEFT) {
+                        stepTab(-1);
+                    }
+                    if (keycode == Input.Keys.RIGHT) {
+                        stepTab(1);
+                    }
                 }
                 return true;
             }
@@ -80,6 +100,8 @@
 
         root.addActor(tabBar);
         buildTabs();
+        // Flings anywhere on the bar or the panel bubble up to root and switch tabs.
+        root.addListener(createSwipeListener());
     }
 
     private void buildTabs() {
@@ -204,14 +226,53 @@
     }
 
     /**
-     * An index not below the button count is ignored. Checking a button that was not already
-     * checked fires the change listener, which builds the panel.
+     * An index below zero or not below the button count is ignored, so a stored index of -1 from
+     * an exit with no tab checked leaves the screen without a panel. Checking a button that was
+     * not already checked fires the change listener, which builds the panel.
      */
     public void selectTab(int index) {
-        if (tabGroup != null && index < tabGroup.getButtons().size) {
+        if (tabGroup != null && index >= 0 && index < tabGroup.getButtons().size) {
             ImageButton b = (ImageButton) tabGroup.getButtons().get(index);
             b.setChecked(true);
         }
+    }
+
+    /**
+     * Checks the tab step places away from the checked one. With no tab checked the first tab is
+     * checked whatever the step; a step past either end does nothing, so the tabs do not wrap.
+     */
+    private void stepTab(int step) {
+        int current = tabGroup.getCheckedIndex();
+        if (current < 0) {
+            selectTab(0);
+            return;
+        }
+        selectTab(current + step);
+    }
+
+    /**
+     * True while a text field, such as the chat input, holds the keyboard focus.
+     */
+    private boolean isTextFieldFocused() {
+        Actor focus = stage.getKeyboardFocus();
+        return focus instanceof TextField;
+    }
+
+    /**
+     * Turns a mostly horizontal fling at least SWIPE_MIN_VELOCITY fast into a step to the
+     * neighbouring tab: a fling to the left shows the next tab, a fling to the right the previous.
+     */
+    private ActorGestureListener createSwipeListener() {
+        return new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // Slow or mostly vertical flings are left to the panel's own scrolling.
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+                stepTab(velocityX < 0 ? 1 : -1);
+            }
+        };
     }
 
     public Group currentPanel() {
